The GraphQL server URL is only correct when the selected endpoint's endpointApiV2 ends with a slash. Without one, the host or last path segment runs into the GraphQL path and every query and mutation goes to a wrong address. Both forms should work, and endpoints that already end with a slash should keep their current URL.

providesApolloClient reads currentSelectedEndpoint and passes endpointApiV2 + "api/food/graphql" straight to serverUrl. The literal has no leading slash, and the comment above it admits that no separator is added. The result therefore depends entirely on how the endpoint value happens to be written. A value ending in "/v2/" gives "/v2/api/food/graphql", which is right, but a value ending in "/v2" gives "/v2api/food/graphql". If the value ends at the host name, the damage is worse, because "api" becomes part of the host. Nothing in this provider checks the joined string, so the mistake probably only shows up as failing requests.

I want the provider to add the slash itself when it is missing. Simply putting a leading slash on the path literal would repair the second form but break the first, which would then become "/v2//api/food/graphql". Trimming all trailing slashes and adding one back would also work for both, but it would rewrite a value that ends in several slashes, and I have no reason to touch that. Checking endsWith("/") and choosing the separator from the answer is the narrowest rule: "/v2/" still yields "/v2/api/food/graphql", and "/v2" now yields the same URL.

The join goes into a small private function that takes the endpoint as a String, with the path in a constant next to the qualifier name. endpointApiV2 is probably a non-null String, since it is used as a URL prefix today, but its declaration still has to be checked. An empty endpoint gives an unusable relative URL both before and after, so I leave that case alone. The comment about the missing separator becomes false and has to change as well.

The signature of providesApolloClient stays the same, so the Dagger factory that calls it with the client and the CurrentEndpointHelper still compiles. A test should call the provider with an OkHttpClient whose interceptor records the request URL, once with a trailing slash on the endpoint and once without, and expect the same URL both times. The case with the slash matters most, because it guards against a doubled separator.

@@ -52,6 +52,9 @@
          */
         private const val GRAPHQL_HTTP_CLIENT = "graphqlHttpClient"
 
+        /** Path of the GraphQL service, relative to the selected endpoint. */
+        private const val GRAPHQL_PATH = "api/food/graphql"
+
 
         @Provides
         @Named(GRAPHQL_HTTP_CLIENT)
@@ -73,10 +76,19 @@
             // With no scope annotation, Dagger builds a new ApolloClient on each injection, and
             // each one reads the endpoint selected at that moment.
             val currentSelectedEndpoint = currentEndpointHelper.currentSelectedEndpoint
-            // The path is appended to endpointApiV2 with no separator added between them.
-            return ApolloClient.Builder().serverUrl(currentSelectedEndpoint.endpointApiV2 + "api/food/graphql")
+            val serverUrl = graphQLServerUrl(currentSelectedEndpoint.endpointApiV2)
+            return ApolloClient.Builder().serverUrl(serverUrl)
                 .okHttpClient(client)
                 .build()
         }
+
+        /**
+         * Appends the GraphQL path to [endpoint]. A slash is inserted only when the endpoint does
+         * not already end with one, so both forms lead to the same URL.
+         */
+        private fun graphQLServerUrl(endpoint: String): String {
+            val separator = if (endpoint.endsWith("/")) "" else "/"
+            return endpoint + separator + GRAPHQL_PATH
+        }
     }
 }
